The hammer always breaks its 3x3 ring in an upright plane picked from the way the player is turned. That works for tunnelling. When a player mines a floor while looking down, or a ceiling while looking up, the ring still stands upright. It cuts a vertical slab through the floor instead of clearing the 3x3 layer around the mined block.

A steep look up or down should clear the flat ring at the mined block's height. The same stone-only and harvest-level rules apply, and the same durability cost per cell. Bedrock must stay protected. Ordinary horizontal mining should behave exactly as it does now.

Right now, once the fourteen-cell bedrock guard passes, the plane is chosen from `entity.func_174811_aO()` alone. WEST or EAST gives the ring with x fixed, and NORTH or SOUTH gives the ring with z fixed. Both rings are vertical. The direction value is probably the horizontal facing derived from yaw. Where the player looks vertically has no part in the choice.

So a player standing on stone and digging straight down gets the wrong ring. Take x=10, y=40, z=10, pitch 70 (looking down), facing NORTH, all neighbours stone. Today the NORTH/SOUTH branch runs and breaks (10,41,10), (11,41,10), (9,41,10), (11,40,10), (9,40,10), (10,39,10), (11,39,10) and (9,39,10). It also raises the held stack's value by eight. That is a slab reaching one block above and one below the mined cell. What the player wants is the flat layer (11,40,10), (9,40,10), (10,40,11), (10,40,9) and the four corners (11,40,11), (11,40,9), (9,40,11), (9,40,9).

I read the pitch from the entity's rotation field, `entity.field_70125_A`. It is positive when looking down and negative when looking up. A steepness of more than 45 degrees either way selects the x-z ring, and that test runs before the facing test. With the new lines, the same example breaks exactly the eight cells at y=40 listed above and still adds eight to the value. At exactly ±45 the facing branches still apply, so the boundary leans toward today's behaviour.

The existing bedrock guard checks the four edge cells of the flat ring: (±1,0,0) and (0,0,±1). It never checks the four corners (±1,0,±1), because neither vertical ring uses them. The per-cell test is stone material plus a harvest level below 3. That would not reliably spare bedrock: bedrock probably shares the stone material and reports a low harvest level. So the new branch checks the four corners for `Blocks.field_150357_h` itself, and leaves the whole flat ring alone if any corner is bedrock. That matches how the outer guard treats the vertical rings.

I keep the corner check inside the new branch and do not add it to the outer guard. Adding it there would let a bedrock corner block the vertical rings too, and those never touch the corners. Horizontal mining would then change, which is not wanted. For the same reason the two existing branches keep their cells, order and per-cell steps. The only change to them is that the WEST/EAST test becomes an `else if`.

The per-cell steps are test, then drops via `func_220075_c` on the state read before `func_175655_b`, then the value bump. Copying those nine lines eight more times would make the new branch as hard to audit as the existing ones. I add a private static helper that takes the world, the entity and a `BlockPos` and runs those steps once, and the new branch calls it eight times. It keeps the same oddities deliberately. The value still rises when world is not a `World`, and a non-living entity reads and writes `ItemStack.field_190927_a`, so every ring costs durability the same way. I leave the old branches unfactored so their behaviour is untouched. Folding them into the helper can come later on its own.

No signature changes. `HammerItem` keeps passing its map to `executeProcedure` with the same keys, and the helper is private. The javadoc says "one vertical plane chosen by the entity's facing", which becomes false, so I reword it. The comment above the WEST/EAST test moves inside that branch and now says it applies only when the pitch is not steep. Its note that any other direction matches neither branch still holds.

A test should place stone in a full 3x3x3 block around a centre and call the procedure with pitch 70 and facing NORTH. It should then assert that the eight y-level cells are air while (10,41,10) and (10,39,10) remain. The same should hold for pitch -70. With pitch 20 the vertical NORTH/SOUTH ring should be cleared as before. One case should put bedrock at a single corner such as (11,40,11) with pitch 70 and confirm nothing in the ring is broken and the held value is unchanged. Another should use a non-stone cell in the flat ring to show it is skipped and adds nothing.

@@ -15,8 +15,9 @@
 import net.minecraft.world.World;
 
 /**
- * Breaks the ring of eight cells around x, y, z in one vertical plane chosen by the entity's
- * facing. The centre cell itself is never touched here.
+ * Breaks the ring of eight cells around x, y, z in one plane. A steep look up or down picks the
+ * horizontal plane; otherwise the entity's facing picks a vertical plane. The centre cell itself
+ * is never touched here.
  */
 public class HammerBlockDestroyedWithToolProcedure {
 
@@ -75,10 +76,28 @@
 				&& world.func_180495_p(new BlockPos((x + 1), (y - 1), (z + 0))).func_177230_c() != Blocks.field_150357_h
 				&& world.func_180495_p(new BlockPos((x - 1), (y + 1), (z + 0))).func_177230_c() != Blocks.field_150357_h
 				&& world.func_180495_p(new BlockPos((x - 1), (y - 1), (z + 0))).func_177230_c() != Blocks.field_150357_h) {
-			// Facing WEST or EAST selects the ring with x fixed (the y-z plane). That ring is the
-			// cells (0,±1,0), (0,0,±1) and (0,±1,±1). Any other Direction value matches neither
-			// branch, so nothing is broken.
-			if (entity.func_174811_aO() == Direction.WEST || entity.func_174811_aO() == Direction.EAST) {
+			// A pitch steeper than 45 degrees either way selects the ring with y fixed (the x-z
+			// plane). That ring is the cells (±1,0,0), (0,0,±1) and (±1,0,±1). The test above
+			// covers its four edge cells but not its corners, so the corners are tested here and
+			// bedrock in any of them leaves the whole ring untouched.
+			if (entity.field_70125_A > 45 || entity.field_70125_A < -45) {
+				if (world.func_180495_p(new BlockPos((x + 1), (y + 0), (z + 1))).func_177230_c() != Blocks.field_150357_h
+						&& world.func_180495_p(new BlockPos((x + 1), (y + 0), (z - 1))).func_177230_c() != Blocks.field_150357_h
+						&& world.func_180495_p(new BlockPos((x - 1), (y + 0), (z + 1))).func_177230_c() != Blocks.field_150357_h
+						&& world.func_180495_p(new BlockPos((x - 1), (y + 0), (z - 1))).func_177230_c() != Blocks.field_150357_h) {
+					breakStoneCell(world, entity, new BlockPos((x + 1), (y + 0), (z + 0)));
+					breakStoneCell(world, entity, new BlockPos((x - 1), (y + 0), (z + 0)));
+					breakStoneCell(world, entity, new BlockPos((x + 0), (y + 0), (z + 1)));
+					breakStoneCell(world, entity, new BlockPos((x + 0), (y + 0), (z - 1)));
+					breakStoneCell(world, entity, new BlockPos((x + 1), (y + 0), (z + 1)));
+					breakStoneCell(world, entity, new BlockPos((x + 1), (y + 0), (z - 1)));
+					breakStoneCell(world, entity, new BlockPos((x - 1), (y + 0), (z + 1)));
+					breakStoneCell(world, entity, new BlockPos((x - 1), (y + 0), (z - 1)));
+				}
+			} else if (entity.func_174811_aO() == Direction.WEST || entity.func_174811_aO() == Direction.EAST) {
+				// Otherwise, facing WEST or EAST selects the ring with x fixed (the y-z plane). That
+				// ring is the cells (0,±1,0), (0,0,±1) and (0,±1,±1). Any other Direction value
+				// matches neither branch, so nothing is broken.
 				// A cell qualifies only when both tests hold. Its Material must equal
 				// Material.field_151576_e, and getHarvestLevel() must be below 3. Levels 3 and up
 				// are skipped. Each cell is tested on its own, so breaking one cell never changes
@@ -260,4 +279,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the per-cell steps of the rings above on one cell. The cell qualifies when its Material
+	 * equals Material.field_151576_e and getHarvestLevel() is below 3. Then func_220075_c gets the
+	 * state read before func_175655_b runs, when world is a World, and the held-stack value is
+	 * raised by one either way.
+	 */
+	private static void breakStoneCell(IWorld world, Entity entity, BlockPos pos) {
+		if (world.func_180495_p(pos).func_185904_a() == Material.field_151576_e && world.func_180495_p(pos).getHarvestLevel() < 3) {
+			if (world instanceof World) {
+				Block.func_220075_c(world.func_180495_p(pos), (World) world, pos);
+				((World) world).func_175655_b(pos, false);
+			}
+			(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_196085_b(
+					(int) ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77952_i() + 1));
+		}
+	}
 }
